When a new avatar has been cropped, it is uploaded and shown straight away. The user never sees the result before it is sent. A badly framed crop can only be fixed by going through the whole camera or gallery flow again, and it has already been uploaded by then.

Wanted: after cropping, show the cropped picture and let the user do one of three things. They can use it, which uploads and shows it as today. They can pick a different picture. Or they can cancel, which leaves the current avatar as it is. A crop the user drops should not leave its file behind, and a crop that cannot be read should not wipe the current avatar.

Today the last step of an avatar change happens in handleCrop. When Crop reports RESULT_OK, the output file is decoded into mAvatar and updateData runs at once. The avatar view is then reloaded from that bitmap with a circle crop. So the moment the crop screen closes, a ModifyInfo request is already on its way with the new picture. The user has no point at which to look at what the crop produced and back out.

There is a second weakness in the same lines. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the present code stores that null in mAvatar without checking. Any avatar confirmed earlier in the session is therefore forgotten. updateData still sends a request, which per the mAvatar comment carries a pic only when mAvatar is set. Glide is handed a null model for the avatar view, which probably blanks it or leaves it empty. A failed decode therefore looks like a change nobody asked for.

What I want is a preview between the crop and the upload. handleCrop should decode into a local bitmap, not into mAvatar. If decoding fails, it shows a toast and returns, leaving mAvatar and the view untouched. Otherwise it hands the uri and the bitmap to a new preview method.

The preview is an AlertDialog, like the portrait, logout and nickname dialogs in this activity, with hard-coded Chinese labels in the same style as the logout and nickname dialogs. The title is 确认头像 and the buttons are 使用, 重新选择 and 取消. The 使用 button does exactly what handleCrop does today: it assigns the bitmap to mAvatar, calls updateData and loads mAvatar into ivAvatar with circleCropTransform. The order still matters for the same reason the old comment gives, namely that updateData reads mAvatar to add pic. I keep that comment, moved to where the assignment now happens.

For the preview content I build a single ImageView in code instead of adding a layout resource. A new layout would have to be created alongside this class, and one image with padding does not need it. I load the bitmap into it through Glide with the same circleCropTransform, so the preview looks like the final avatar view.

AlertDialog puts a custom view into a frame that stretches to the dialog width. With wrap-content sizing Glide would then pick a target close to the screen size. The circle crop would be computed at that size, which is wasteful for a small cropped image. So I pass override with a fixed size of 160 dp converted through the display density. On a density-2 screen that gives a 320 px circle. Some upscaling of a small crop is acceptable for a preview.

I considered doing the confirmation before the crop, or inside Crop. But the question the user needs answered is "does the cropped result look right", and only the crop output can answer it. Crop is a separate component, and I do not want this screen's flow to depend on changes there. Another option was to let the user undo after upload. That would need a way to put the previous picture back on the server, and the protocol has no such action here, so asking first is the only clean option.

The 重新选择 button drops the current crop and calls showPortrait again, which opens the camera-or-gallery choice described in the class comment. It is reasonable to skip the permission check on this path: the preview can only be reached after that check passed and the chooser was already shown in this activity. The 取消 button, the back key and a tap outside the dialog all end in the same place. Nothing is sent, and mAvatar and ivAvatar keep whatever they held. Back and outside taps arrive through setOnCancelListener, because the dialog is cancelable. A negative button press dismisses without cancelling, so each path deletes the file exactly once. A second delete would be harmless in any case.

Each crop writes a new file named from the current time, so dropped crops would otherwise pile up on external storage. A small helper turns the crop uri back into a File and deletes it when the crop is dropped. It does the same on the failed-decode path, since an undecodable file is of no use either. A confirmed crop keeps its file, as now, so the 使用 path behaves exactly as today.

The helper tolerates a null uri or path. The delete result is not checked, because there is nothing useful to do on failure.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. If the activity is finished or recreated while the preview is up, the window would otherwise leak. I dismiss it before super.onDestroy and before the composite is cleared. In that case the crop is simply lost, and the file stays behind because no cancel fires. That is acceptable for a rare case, and it is no worse than today's file handling.

The class comment describes the avatar flow as crop, then decoding into mAvatar and updateData. That is no longer accurate, so I rewrite it to name the confirmed preview and to say that a dismissed preview leaves the avatar unchanged. The mAvatar field comment says the bitmap is kept after a successful crop; it now says after the user confirms it. The note that later nickname edits re-send it as pic stays, because that behaviour does not change.

As an example, take a camera photo that crops and decodes into a valid bitmap. Today that bitmap becomes mAvatar, ModifyInfo goes out with pic, and ivAvatar changes. With the preview and a press on 取消, mAvatar stays null if no avatar was confirmed earlier. A later nickname edit then sends no pic, ivAvatar still shows the server picture from getData, and the cropped yaqi file is deleted. Pressing 使用 gives exactly today's outcome. For a crop file that fails to decode, today mAvatar becomes null and an update is sent. Now a toast 头像读取失败 appears, no request is made, and a previously confirmed mAvatar survives.

A test should pin down four things. First, after a successful crop result no request is made and no change reaches ivAvatar until 使用 is pressed, after which mAvatar is set and updateData runs. Second, 取消 and a back press leave mAvatar as it was and remove the crop file. Third, 重新选择 removes the file and brings up the chooser again. Fourth, a null decode leaves an earlier mAvatar in place. Screens that do not touch the avatar, such as the login screen that opens this activity, are unaffected.

@@ -5,8 +5,10 @@
  * the views. Each server call builds an ordered parameter map signed with an MD5 of chosen fields
  * plus SIGN_SALT, runs off the main thread and handles its JSON reply on the main thread. All
  * subscriptions live in one CompositeDisposable that is cleared in onDestroy. An avatar change
- * goes through a permission check, a choice of camera or gallery, a square crop, then decoding
- * into mAvatar and updateData, with mOutPutFileUri and mAvatar carrying state between these steps.
+ * goes through a permission check, a choice of camera or gallery, a square crop, a preview the
+ * user confirms, then mAvatar and updateData, with mOutPutFileUri and mAvatar carrying state
+ * between these steps; a preview that is cancelled or sent back for a new choice leaves the
+ * avatar unchanged and deletes its cropped file.
  */
 package com.vellatra.browser.ui.login;
 
@@ -97,10 +99,16 @@
      */
     private Uri mOutPutFileUri;
     /**
-     * Cropped avatar kept after a successful crop; once set, every later updateData call,
-     * including a nickname-only edit, uploads it again as pic.
+     * Cropped avatar kept after the user confirms it in the preview; once set, every later
+     * updateData call, including a nickname-only edit, uploads it again as pic. A preview that is
+     * cancelled or sent back for a new choice, or a crop that cannot be decoded, leaves it as it was.
      */
     private Bitmap mAvatar;
+    /**
+     * Preview of the latest crop while it waits for the user's answer, kept so onDestroy can close
+     * it.
+     */
+    private AlertDialog mAvatarPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +397,9 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still open when the activity goes away is closed so its window does not leak.
+        if (mAvatarPreview != null && mAvatarPreview.isShowing())
+            mAvatarPreview.dismiss();
         super.onDestroy();
         // Clearing disposes every pending request so its callbacks do not touch views after the
         // activity is gone.
@@ -512,15 +523,67 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             final Uri uri = Crop.getOutput(result);
-            // The cropped file is decoded into mAvatar before updateData runs because updateData
-            // reads mAvatar to add the pic parameter; the view then shows the local bitmap at once
-            // without waiting for the server.
-            mAvatar = BitmapFactory.decodeFile(uri.getPath());
-            updateData();
-            Glide.with(DataActivity.this).load(mAvatar).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
+            // The cropped file is decoded first and only shown in a preview; mAvatar, the upload
+            // and the avatar view change once the user confirms it there. A file that cannot be
+            // decoded leaves the current avatar alone.
+            Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
+            if (cropped == null) {
+                discardCrop(uri);
+                Toast.makeText(DataActivity.this, "头像读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showAvatarPreview(uri, cropped);
         } else if (resultCode == RESULT_CROP_ERROR) {
             Toast.makeText(DataActivity.this, Crop.getError(result).getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows the cropped bitmap in a circle, as the avatar view will show it, and waits for a
+     * choice: 使用 keeps it as mAvatar, uploads it and shows it at once; 重新选择 drops it and opens
+     * the camera or gallery choice again; 取消, back or a tap outside drop it. A dropped crop has
+     * its file deleted since nothing else reads it.
+     */
+    private void showAvatarPreview(Uri uri, Bitmap cropped) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        int size = Math.round(160 * density);
+        ImageView preview = new ImageView(DataActivity.this);
+        preview.setAdjustViewBounds(true);
+        preview.setPadding(padding, padding, padding, padding);
+        Glide.with(DataActivity.this).load(cropped)
+                .apply(RequestOptions.circleCropTransform().override(size)).into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DataActivity.this);
+        builder.setTitle("确认头像");
+        builder.setView(preview);
+        builder.setNegativeButton("取消", (dialog, which) -> discardCrop(uri));
+        builder.setNeutralButton("重新选择", (dialog, which) -> {
+            discardCrop(uri);
+            showPortrait();
+        });
+        builder.setPositiveButton("使用", (dialog, which) -> {
+            // mAvatar is set before updateData runs because updateData reads mAvatar to add the
+            // pic parameter; the view then shows the local bitmap at once without waiting for the
+            // server.
+            mAvatar = cropped;
+            updateData();
+            Glide.with(DataActivity.this).load(mAvatar).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
+        });
+        // Back and taps outside cancel the dialog; the negative button only dismisses it, so each
+        // way out deletes the file once.
+        builder.setOnCancelListener(dialog -> discardCrop(uri));
+        builder.setCancelable(true);
+        mAvatarPreview = builder.show();
+    }
+
+    /**
+     * Deletes the cropped file behind a dropped preview; mAvatar and the avatar view keep whatever
+     * they showed before. The delete result is not checked.
+     */
+    private void discardCrop(Uri uri) {
+        if (uri != null && uri.getPath() != null)
+            new File(uri.getPath()).delete();
+    }
+
 }
